A gender code too large for an int can be taken for a valid one: 4294967297 currently shows the female icon and label, although it is no known code. Every unrecognised code should be treated as unknown, with no icon (-1) and the "不显示" label, so that a bad value never shows a gender nobody chose. Results for 0, 1, 2 and ordinary unknown codes must stay as they are.

Both gender helpers already have an answer for codes they do not recognise: getUserGenderResourceId leaves resourceId at -1, and getUserGender falls to the default branch and gives "不显示". The weakness is that the check happens after the value has been changed. Each method switches on (int) gender, and that cast keeps only the low 32 bits. A code outside the int range is therefore not rejected; it is folded onto some int, and if that int is 0, 1 or 2 the unknown branch never runs.

Take 4294967297, which is 2 to the power 32 plus 1. Today the cast yields 1, so the drawable is ic_profile_gender_female and the label is "女". With the whole value compared, it matches neither 1 nor 2, so the resource stays -1 and the label becomes "不显示". 4294967296 is a quieter case: it folds to 0, so the label is "" today and becomes "不显示", while the resource is -1 before and after. Negative values have the same trouble, since -4294967294 folds to 2 and currently reads as male.

The cast is there because Java cannot switch on a long. The direct way out is to drop the switch and compare gender itself with the known codes in a short if chain. I could keep the switch and put a range test in front of it, but that adds a second notion of validity beside the list of codes. Math.toIntExact would throw on such a value, which is worse than a missing icon for something that only decorates a profile. Narrowing the type of gender would alter what its accessors return and move the failure to wherever the value is read in, so I leave it alone.

The two methods have to change together. The profile screen uses the resource id for the icon and hides it on -1, and it can also put the gender label in the age text; correcting only one could leave a hidden icon beside a confident label. Code 0 needs care in getUserGender: it must keep giving the empty string and not slide into the unknown label, so the last condition excludes 0 explicitly and the initial value of genderString covers it. In the resource method 0 and unknown codes share -1, so no separate case is needed.

A test should pin the ordinary codes first: 0 gives -1 and "", 1 and 2 give their drawables and labels, and 3 gives -1 and "不显示", all as now. Then it should check 4294967296, 4294967297 and 4294967298, plus one negative value such as -4294967294, each expecting -1 and "不显示". Those large values are the ones that matter, because a small unknown code like 3 passes with the cast in place and would not catch its return.

@@ -153,18 +153,11 @@
      */
     public int getUserGenderResourceId() {
         int resourceId = -1;
-        switch ((int) gender) {
-            case 0:
-
-                break;
-            case 1:
-                resourceId = R.drawable.ic_profile_gender_female;
-                break;
-            case 2:
-                resourceId = R.drawable.ic_profile_gender_male;
-                break;
-            default:
-
+        // gender is a long: compare it whole, a cast to int could turn an unknown code into 1 or 2
+        if (gender == 1) {
+            resourceId = R.drawable.ic_profile_gender_female;
+        } else if (gender == 2) {
+            resourceId = R.drawable.ic_profile_gender_male;
         }
         return resourceId;
     }
@@ -174,18 +167,13 @@
      */
     public String getUserGender() {
         String genderString = "";
-        switch ((int) gender) {
-            case 0:
-                genderString = "";
-                break;
-            case 1:
-                genderString = "女";
-                break;
-            case 2:
-                genderString = "男";
-                break;
-            default:
-                genderString = "不显示";
+        // compared as a long for the same reason as in getUserGenderResourceId
+        if (gender == 1) {
+            genderString = "女";
+        } else if (gender == 2) {
+            genderString = "男";
+        } else if (gender != 0) {
+            genderString = "不显示";
         }
         return genderString;
     }
